Changes made on the edit screen are lost too easily on the bus team detail screen. After a bus is edited and saved, the detail screen shows the new values. But when the activity is recreated, for example on rotation or after the process is restored, it reads the original launch extras again and shows stale data. Later edits then start from those stale values. The launching list is also never told that anything changed. Edited values should survive recreation, and a saved edit should be handed back to the screen that opened the detail.

Today the screen has one source of truth for its seven string fields: the launching intent. `onCreate` calls `setData()`. That method reads `busNum`, `busCompany`, `driverPhone`, `driverName`, `routeId` and `id` from `getIntent().getExtras()`, takes `routeType` from the `"type"` extra, and writes the values into the four text views. When the edit screen comes back with request code 2 and result code 1, `onActivityResult` overwrites the same fields from the returned data and pushes them into the views again. It repeats the four `setText` calls, including the `"暂无"` placeholder for a company that `Utils.isnotNull` rejects.

The weakness is that nothing remembers the edited values beyond the current activity instance. When the system destroys and recreates the activity, `onCreate` runs again and `setData()` reads the intent. The intent still carries the original extras, so the screen falls back to them. Take an example. The list opens the detail with `busNum` "A123", the user edits it to "B456" and saves, and then rotates the device. With the present lines the plate shown goes back to "A123". Pressing edit then sends "A123" to `AddCarActivity`, because `onClick` forwards the fields as they stand. The user's saved change has silently disappeared from this screen.

The second gap is towards the caller. The detail screen never calls `setResult`, so whatever opened it gets no sign that the bus was changed. Two team fragments launch this activity. If either starts it for a result, it probably wants to refresh its row. Today it cannot, short of reloading everything.

For persistence I want the standard `onSaveInstanceState` path rather than re-reading anything from the intent or rewriting the intent with `setIntent`. Overwriting the intent extras would also work across rotation. But it mixes "what I was launched with" and "what the user changed", and it makes the `"type"`/`"routeType"` naming mismatch worse. A saved-state bundle keeps the two apart. Its keys are private to this activity, so I can simply use `"routeType"` for the route type there without touching the keys the intent or the edit screen use.

So `setData` takes the `savedInstanceState` bundle. The `state` flag that controls the edit button still always comes from the intent. It is a launch-time property, not something the user edits, and the intent still holds it after recreation. If the bundle is non-null, the seven fields come from it. Otherwise they come from the intent exactly as before, including reading `routeType` from `"type"`, and the existing comment about that stays where it applies. A fresh launch behaves identically. Only recreation changes.

The duplicated view-filling code is now needed from three paths: fresh start, restore, and returned edit. I pull it into one `showData()` method that does the four `setText` calls, and both `setData` and `onActivityResult` call it. The comment about the `"暂无"` placeholder moves with the code it describes, so it stays true: the field keeps its original value and only the displayed text is substituted. If `busCompany` is null, the view shows "暂无" while `busCompany` stays null, both before and after, and `onClick` still forwards the null.

For the caller, I hand the edited values back with `setResult` as soon as an edit is saved, not when the user leaves. Leaving can happen through the header back button, which calls `finish()`, or through the system back key. Setting the result eagerly covers both without touching either path. I reuse result code 1 and the same extra names the edit screen returns (`"busNum"`, `"busCompany"`, `"driverPhone"`, `"driverName"`, `"routeId"`, `"id"`, and `"type"` for the route type). A caller that already understands the edit screen's result can then read this one the same way. I considered `RESULT_OK`, but the comment in `onActivityResult` stresses that this flow uses 1 rather than `RESULT_OK`, and being consistent is less surprising.

An activity's pending result does not survive recreation, because it lives on the instance. So a boolean `edited` flag goes into the saved bundle too. When state is restored with `edited` true, I call the same result-setting method again. Without that, the rotation example would show "B456" correctly, but the caller would get a cancelled result after the rotation. That quietly contradicts what the screen shows.

Edge cases. If the edit screen returns anything other than request 2 with result 1, nothing changes, as today. `edited` stays false and no result is set, so a caller that opened the detail and just backed out still sees a cancelled result. `onActivityResult` still reads `data.getExtras()` directly, as it did. I don't add a guard there, because that would change behaviour for a case the edit screen probably never produces. Restoring from a bundle that lacks `"edited"` defaults to false. Null strings in the bundle round-trip as null, which matches what `getExtras().getString` gives for a missing intent extra.

Callers keep working unchanged. The fragments build an intent with the same extras and start the activity. If they use `startActivity`, the result is ignored. If they use `startActivityForResult`, they now may receive result code 1 where before they always got a cancelled result. That is exactly the difference asked for. Whether either fragment reacts to it still has to be checked, and I expect at most one of them would need a follow-up to refresh its list.

Walking the example through the new lines: launch with "A123", save "B456". `showData` shows "B456", `edited` becomes true, and the result carries `busNum` "B456". Rotation saves "B456" and `edited`. Restore reads them back, sets the result again and shows "B456". Pressing edit forwards "B456". With no edit and a rotation, the bundle holds the intent values, so the screen looks the same as before and no result is set.

A test should pin three behaviours. First, recreating the activity after a returned edit keeps the edited values in the views and in what `onClick` forwards. Second, the finishing activity's result is code 1 with the edited extras, both directly after the edit and after a recreation in between. Third, a launch without any edit, rotated or not, finishes with no result and shows the intent's values, including "暂无" for a missing company.

@@ -23,12 +23,17 @@
      */
     private int state=0;
     private String routeType;
+    /**
+     * True once the edit screen has returned a saved change. Kept across recreation so the
+     * result handed back to the launching screen is not lost.
+     */
+    private boolean edited=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teambusdetail);
         initView();
-        setData();
+        setData(savedInstanceState);
     }
 
     private void initView() {
@@ -49,24 +54,46 @@
     }
 
     /**
-     * Fills the fields from the launching intent's extras and shows them. The same fields are
-     * later forwarded unchanged to the edit screen.
+     * Fills the fields and shows them. On a fresh start they come from the launching intent's
+     * extras; after recreation they come from the saved state, so a change made on the edit
+     * screen survives. The same fields are later forwarded unchanged to the edit screen.
      */
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         state=getIntent().getIntExtra("state",0);
         if(state==0){
             findViewById(R.id.header_car_edit).setVisibility(View.VISIBLE);
         }else{
             findViewById(R.id.header_car_edit).setVisibility(View.GONE);
         }
-        busNum=getIntent().getExtras().getString("busNum");
-        busCompany=getIntent().getExtras().getString("busCompany");
-        driverPhone=getIntent().getExtras().getString("driverPhone");
-        driverName=getIntent().getExtras().getString("driverName");
-        routeId=getIntent().getExtras().getString("routeId");
-        id=getIntent().getExtras().getString("id");
-        // Read from the "type" extra, but forwarded to the edit screen as "routeType".
-        routeType=getIntent().getStringExtra("type");
+        if(savedInstanceState!=null){
+            busNum=savedInstanceState.getString("busNum");
+            busCompany=savedInstanceState.getString("busCompany");
+            driverPhone=savedInstanceState.getString("driverPhone");
+            driverName=savedInstanceState.getString("driverName");
+            routeId=savedInstanceState.getString("routeId");
+            id=savedInstanceState.getString("id");
+            routeType=savedInstanceState.getString("routeType");
+            edited=savedInstanceState.getBoolean("edited",false);
+            if(edited){
+                setEditResult();
+            }
+        }else{
+            busNum=getIntent().getExtras().getString("busNum");
+            busCompany=getIntent().getExtras().getString("busCompany");
+            driverPhone=getIntent().getExtras().getString("driverPhone");
+            driverName=getIntent().getExtras().getString("driverName");
+            routeId=getIntent().getExtras().getString("routeId");
+            id=getIntent().getExtras().getString("id");
+            // Read from the "type" extra, but forwarded to the edit screen as "routeType".
+            routeType=getIntent().getStringExtra("type");
+        }
+        showData();
+    }
+
+    /**
+     * Shows the current field values.
+     */
+    private void showData() {
         car_num_value.setText(busNum);
         car_people_name_value.setText(driverName);
         car_people_phone_value.setText(driverPhone);
@@ -94,7 +121,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 (RESULT_FIRST_USER) counts as a saved edit, not RESULT_OK. Any other
-        // result leaves the shown values as they were.
+        // result leaves the shown values as they were. A saved edit is also handed back to the
+        // launching screen.
         if (requestCode == 2 && resultCode == 1) {
             busNum=data.getExtras().getString("busNum");
             busCompany=data.getExtras().getString("busCompany");
@@ -103,11 +131,39 @@
             routeId=data.getExtras().getString("routeId");
             id=data.getExtras().getString("id");
             routeType=data.getStringExtra("type");
-            car_num_value.setText(busNum);
-            car_people_name_value.setText(driverName);
-            car_people_phone_value.setText(driverPhone);
-            cars_name_value.setText(Utils.isnotNull(busCompany)?busCompany:"暂无");
+            showData();
+            edited=true;
+            setEditResult();
             LogUtil.e("返回");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("busNum",busNum);
+        outState.putString("busCompany",busCompany);
+        outState.putString("driverPhone",driverPhone);
+        outState.putString("driverName",driverName);
+        outState.putString("routeId",routeId);
+        outState.putString("id",id);
+        outState.putString("routeType",routeType);
+        outState.putBoolean("edited",edited);
+    }
+
+    /**
+     * Hands the edited values back to the launching screen with the same result code and extra
+     * names the edit screen uses, so a screen that opened this one for a result can refresh.
+     */
+    private void setEditResult() {
+        Intent result = new Intent();
+        result.putExtra("busNum",busNum);
+        result.putExtra("busCompany",busCompany);
+        result.putExtra("driverPhone",driverPhone);
+        result.putExtra("driverName",driverName);
+        result.putExtra("routeId",routeId);
+        result.putExtra("id",id);
+        result.putExtra("type",routeType);
+        setResult(1, result);
+    }
 }
